When a professional has no years value, the row still shows the fixed prefix and suffix around nothing, or around the word "null", which looks broken. If the years are missing or blank, the years line should be hidden instead. Rows with a real value should look as they do now.

Right now onBindViewHolder builds the years text by joining "从业", the result of bean.getYears() and "年". Nothing checks the value first. A null years value comes out as "从业null年" and an empty string as "从业年". Both put a half-sentence on screen. Bean values like this probably come from a server response, where a missing field is common.

The cleanest result is to hide the years TextView when there is nothing to show. A placeholder such as "从业0年" would claim something we do not know. I put the formatting in a small static helper, formatYears, which returns null when there is no usable value. The bind code then only picks between GONE and VISIBLE. I do not know the exact type of getYears here, so the helper takes an Object. A primitive int boxes into it and a String or Integer passes straight through. Any of these compiles, and a number converts to the same text the old concatenation produced.

Rows are recycled, so hiding the view in one bind is not enough. Every bind that has a value must set the view back to VISIBLE. Otherwise a row that once showed a blank professional keeps the years line hidden after it is reused for a valid one. The value is trimmed before the empty check so that whitespace counts as missing. As a side effect, a padded value prints without its spaces. The comment above the old line describes the concatenation, so it needs rewording to mention the hidden case. Name, job and logo stay as they are. Glide already falls back to the same drawable for a failed load.

Examples: a value of 5 gives "从业5年" before and after the change. A null value gives "从业null年" today and a hidden years line afterwards, and " " gives "从业 年" today and a hidden years line afterwards. A test should bind a null row and then a valid row into the same holder. The second bind must leave the years view visible with "从业5年".

@@ -46,9 +46,16 @@
         ProfessionalBean bean = mList.get(position);
         holder.tvProfessionalPeopleName.setText(bean.getName());
         holder.tvProfessionalPeoplePosition.setText(bean.getJob());
-        // The years value is concatenated between two fixed text pieces. For example, a value of 5
-        // renders as prefix, then 5, then the suffix.
-        holder.tvProfessionalPeopleTime.setText("从业" + bean.getYears() + "年");
+        // The years value is placed between two fixed text pieces. For example, a value of 5
+        // renders as prefix, then 5, then the suffix. A missing or blank value hides the line, and
+        // visibility is restored on every bind because rows are recycled.
+        String yearsText = formatYears(bean.getYears());
+        if (yearsText == null) {
+            holder.tvProfessionalPeopleTime.setVisibility(View.GONE);
+        } else {
+            holder.tvProfessionalPeopleTime.setVisibility(View.VISIBLE);
+            holder.tvProfessionalPeopleTime.setText(yearsText);
+        }
         // The Glide request is tied to the adapter's context. Loading into a recycled target
         // replaces that view's earlier request, so a slow old image does not land on a reused row.
         // The same drawable serves as placeholder and error image, so a failed load looks like one
@@ -72,6 +79,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static String formatYears(Object years) {
+        if (years == null) {
+            return null;
+        }
+        String text = String.valueOf(years).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return "从业" + text + "年";
+    }
+
 
     /**
      * Caches the row's four child views once per inflated row.
